When writing the output fails, the renderer keeps the failed run's state. The output stream stays open, and the documents already collected are written again with the next run. A page whose write failed is also attempted a second time when rendering finishes, and a document whose output could not be opened is written twice after a retry. Failed writes should still release the stream and forget that run's documents, and the caller should still get the write error. Disposing a renderer whose run never finished should release its stream too. Successful runs must behave as they do now.

The renderer keeps three pieces of state for a run: the current output stream, the list of collected documents in elementStack, and the opened flag. finishRendering is where a run is meant to wind down. It clears the flag, invokes the writer, disposes whatever the writer returns, hands the stream back to the provider, sets the stream to null and finally clears the list. All of that is straight-line code, so everything after the writer depends on the writer returning normally.

That is the cause of the main problem. If the writer throws, or if disposing its result throws, neither releaseStream nor setStream(null) runs, and elementStack.clear() at the bottom is skipped as well. The flag, however, is already false. The renderer therefore looks ready for a new run while it still holds the old stream and the old documents.

Take single-stream mode and a document A whose write fails. Today the list still holds A and the stream field still points at the open stream. The next renderNode with a document B sees the flag cleared, opens another stream over the old reference, and adds B. The following finishRendering passes A and B to the writer, so A turns up in output that was only meant to contain B, and the first stream is never released. With the new code the failed call releases the stream and empties the list on its way out, so the second run passes only B.

clearClip has the same shape for multiple-streams mode. It writes the current document into the page stream, then releases the stream and clears the field. The comment there says that clearing the field makes finishRendering skip a second write for the page, and that promise breaks exactly when the write fails. The field stays set, getBaseStream() is not null in finishRendering, and the last document goes to the writer again, into a stream that may already hold part of the page. After the change the field is null whether the page write succeeds or not, so finishRendering does not enter that branch.

The third gap is in renderNode, where the document is added to the list before the output stream is requested. If getStream throws, the flag is still false but the document is already collected. A caller that retries with the same document A ends up with A twice in the list, and finishRendering writes both. Adding the document only after the stream has been opened leaves the list empty after the failed attempt and holding a single A after the retry. The list is private and nothing in the opening step reads it, so a successful call gives the same list as before.

For the write itself I want one place that invokes the writer and then always lets go of the stream. The same sequence currently appears three times: once in clearClip and twice in finishRendering. Wrapping each copy in its own try and finally would work, but it would triple the part that is easiest to get wrong. A private method taking the writer key and the object to write covers all three. The key strings stay as literals at the call sites, because the lookup depends on their exact text and they are easier to check there.

Releasing can fail too, for instance when closing a file has to push out remaining bytes. Two things follow. First, the field has to be cleared before the provider is asked to release, otherwise a failing release leaves the stream in place as the current one. So I read the unwrapped stream into a local, clear the field, and then call releaseStream with the local. The provider still receives the object it created and not the metering wrapper.

Second, an exception thrown from a finally block replaces the one already on its way out. If the writer fails and the release then fails as well, the caller would learn about the close and not about the write, which is the less useful of the two. I track whether the write completed and let a release failure through only in that case. After a failed write, a runtime exception from the release is dropped in favour of the first one. Attaching it as a suppressed exception would be nicer, but it ties the class to a newer Java level than I want to assume here.

In finishRendering the list is cleared in a finally around both modes. The writer and the disposal of its result have both completed by then, so a writer that reads the list late, during that disposal, still sees the documents. The conditions that choose between the modes stay as they are, including the call to the provider in single-stream mode when no stream was ever opened. A provider that gets null there today gets null afterwards.

There is one more way to leave a run hanging: layout fails somewhere between renderNode and finishRendering, and the caller simply disposes the renderer. Today dispose calls disposeResources and suppresses finalization, and neither line touches the stream. The new code releases a leftover stream there, clears the flag and empties the list. After a normal run the field is already null, so the provider is not called a second time.

I put this in dispose rather than in disposeResources because the latter is the hook for subclasses, and an override probably does not always call the base version. It also has to come after the hook, since a subclass may still want the base stream while it shuts down. A finally makes sure a failing hook does not keep the stream open.

Subclasses are the part to be careful with. The XPS renderer overrides both clearClip and finishRendering and saves its package to getBaseStream(). If that save itself throws before the base method is reached, the base cleanup in finishRendering does not help, though disposing the renderer now does. Whether its overrides always end in the base methods still has to be checked. The new methods are private, so they add nothing to what subclasses inherit, and no existing signature changes.

Who owns the stream does not change either. The release still goes through the provider, which decides what it means: a provider that opened a file can close it, and one that wraps a caller's stream can leave it alone. Disposing the renderer therefore does not by itself close a stream that the caller passed in.

Tests should use a small concrete renderer with a recording provider and a writer that can be told to throw. They should pin down that after a failed finishRendering the provider has received its own stream once, that the writer's exception arrives even when the release throws too, and that the next run writes only its own document. Further cases are a failed clearClip followed by finishRendering, which must call the writer once in total, a failed open followed by a retry, which must give one document, and dispose with and without a finished run. How the writer is registered for a test still has to be checked, because it is looked up by key in a shared store and should be put back afterwards.

@@ -42,8 +42,9 @@
     private final Stack2<TGraphicContext> graphicContexts = new Stack2<TGraphicContext>();
 
     /**
-     * Collects every document passed to renderNode. finishRendering writes them out and empties
-     * the list.
+     * Collects the documents of the current run. renderNode adds each one after the output stream
+     * is open. finishRendering writes them out and empties the list, even when the write fails;
+     * dispose drops what an unfinished run left behind.
      */
     private final GenericList<Document2> elementStack = new GenericList<Document2>();
 
@@ -219,6 +220,49 @@
     }
 
     /**
+     * Hands the current output stream back to the provider and clears the field.
+     */
+    private void releaseCurrentStream() {
+        // The field is cleared first, so a release that fails does not leave the old stream behind
+        // as the current one.
+        Stream current = this.getUnwrappedStream();
+        this.setStream(null);
+        // FileStreamProvider disposes this stream. SingleStreamProvider leaves it open for the
+        // caller.
+        this.getStreamProvider().releaseStream(current);
+    }
+
+    /**
+     * Writes into the current output stream and releases that stream, whether or not the write
+     * succeeds.
+     *
+     * @param writerKey The key under which the writer is stored.
+     * @param source    The document, or the list of documents, to write.
+     */
+    private void writeAndRelease(String writerKey, Object source) {
+        boolean written = false;
+        try {
+            Disposable disposable = (Disposable) ((Func4) StringKeyedStore.get(writerKey)).invoke(source,
+                    TypeConverter.<MeteredStreamCounter>asType(this.getBaseStream(), MeteredStreamCounter.class),
+                    this);
+            // A null result from the writer means there is nothing to dispose.
+            if (disposable != null) {
+                disposable.dispose();
+            }
+            written = true;
+        } finally {
+            try {
+                this.releaseCurrentStream();
+            } catch (RuntimeException e) {
+                // After a failed write the caller gets the write error, not this one.
+                if (written) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
      * Gets the unwrapped stream.
      *
      * @return The stream.
@@ -326,7 +370,6 @@
         // Each node starts with a single fresh graphic context.
         this.resetContexts();
         this.setCurrentElement(renderNode);
-        this.elementStack.addItem(this.getCurrentElement());
 
         // In single-stream mode the output stream is opened once, for the first node of a run;
         // later nodes share it until finishRendering.
@@ -342,7 +385,11 @@
             this.setStream(this.getStreamProvider().getStream(rootStream, this.getFileExtension()));
         }
 
-        // The opened flag is set here and cleared only in finishRendering.
+        // Collected only after the stream is open, so a retry after a failed open does not add the
+        // same document twice.
+        this.elementStack.addItem(this.getCurrentElement());
+
+        // The opened flag is set here and cleared only in finishRendering and dispose.
         if (!this.isOpened()) {
             this.setPageIndex(0);
             this.setOpened(true);
@@ -387,23 +434,12 @@
     @Override
     public void clearClip() {
         // Writes the current document into the current page stream, then releases that stream.
-        // Clearing the field makes finishRendering skip a second write for this page.
+        // Clearing the field makes finishRendering skip a second write for this page, also when
+        // the write here fails.
         if (this.newRenderState().getMode() == StreamModes.MULTIPLE_STREAMS) {
-            Disposable disposable;
             // The writer is looked up by this exact key string, so the string must match the key
             // it was stored under.
-            disposable = (Disposable) ((Func4) StringKeyedStore.get("Func4<Document, Stream, IDevice, IDisposable>"))
-                    .invoke(this.getCurrentElement(),
-                            TypeConverter.<MeteredStreamCounter>asType(this.getBaseStream(), MeteredStreamCounter.class),
-                            this);
-            // A null result from the writer means there is nothing to dispose.
-            if (disposable != null) {
-                disposable.dispose();
-            }
-            // FileStreamProvider disposes this stream. SingleStreamProvider leaves it open for the
-            // caller.
-            this.getStreamProvider().releaseStream(this.getUnwrappedStream());
-            this.setStream(null);
+            this.writeAndRelease("Func4<Document, Stream, IDevice, IDisposable>", this.getCurrentElement());
         }
     }
 
@@ -415,35 +451,19 @@
         // Cleared first, so the next renderNode opens a fresh stream.
         this.setOpened(false);
 
-        Disposable disposable;
-        if (this.newRenderState().getMode() == StreamModes.SINGLE_STREAM) {
-            // Single stream: all collected documents are written in one call into the one stream.
-            disposable =
-                    (Disposable) ((Func4) StringKeyedStore.get("Func4<List<Document>, Stream, IDevice, IDisposable>")).
-                            invoke(this.elementStack, TypeConverter.<MeteredStreamCounter>asType(this.getBaseStream(),
-                                    MeteredStreamCounter.class), this);
-            if (disposable != null) {
-                disposable.dispose();
-            }
-
-            this.getStreamProvider().releaseStream(this.getUnwrappedStream());
-            this.setStream(null);
-        } else if (this.getBaseStream() != null && this.newRenderState().getMode() == StreamModes.MULTIPLE_STREAMS) {
-            disposable =
-                    (Disposable) ((Func4) StringKeyedStore.get("Func4<Document, Stream, IDevice, IDisposable>")).
-                            invoke(this.elementStack.get_Item(this.elementStack.size() - 1),
-                                    TypeConverter.<MeteredStreamCounter>asType(this.getBaseStream(),
-                                            MeteredStreamCounter.class), this);
-            if (disposable != null) {
-                disposable.dispose();
-            }
-
-            this.getStreamProvider().releaseStream(this.getUnwrappedStream());
-            this.setStream(null);
-        }
-
-        // Emptied so the next run starts with no documents.
-        this.elementStack.clear();
+        try {
+            if (this.newRenderState().getMode() == StreamModes.SINGLE_STREAM) {
+                // Single stream: all collected documents are written in one call into the one stream.
+                this.writeAndRelease("Func4<List<Document>, Stream, IDevice, IDisposable>", this.elementStack);
+            } else if (this.getBaseStream() != null
+                    && this.newRenderState().getMode() == StreamModes.MULTIPLE_STREAMS) {
+                this.writeAndRelease("Func4<Document, Stream, IDevice, IDisposable>",
+                        this.elementStack.get_Item(this.elementStack.size() - 1));
+            }
+        } finally {
+            // Emptied even when the write fails, so the next run starts with no documents.
+            this.elementStack.clear();
+        }
     }
 
     /**
@@ -568,11 +588,22 @@
 
     /**
      * Disposes the resources of this object.
+     * Also releases the output stream of a run that never reached finishRendering.
      */
     @Override
     public void dispose() {
-        /*  Call dispose with disposing = true. */
-        disposeResources(true);
+        try {
+            /*  Call dispose with disposing = true. */
+            disposeResources(true);
+        } finally {
+            // Runs after disposeResources, so a subclass can still use the base stream there.
+            this.setOpened(false);
+            this.elementStack.clear();
+            // After a finished run the stream is already null and there is nothing to release.
+            if (this.getBaseStream() != null) {
+                this.releaseCurrentStream();
+            }
+        }
         // disposeResources has already run, so finalization is not needed.
         DisposeHelper.suppressFinalize(this);
     }
